The invites list puts a section title before every run of neighbouring events that share a group key, not once per group. When the store returns a group's events apart, for example A, B, A, that group is shown twice under two copies of its title. Events with no group key each get their own title, and the event after one also gets a title as if the list had started again. Each group should appear once under one title, with all its events. Groups and the events inside them should keep the order in which the store returns them.

Today buildEventList reads every DetailRecord from the realm of the invite repository, copies the results into a plain list and walks it once. It keeps a single String, currentGroupName, which holds the group key of the previous event. The first event, and any event whose key differs from that value, is preceded by its getSectionTitle(). The result is a flat list of titles and events that the fragment hands to its adapter.

The cause of both problems is in that one variable. A walk that only compares with the previous element can only group neighbouring elements, and the code says so in a comment: a group split by another group gets a second title, and the order comes from the store. The null case is a side effect of using null for "no group seen yet". When an event has no group key, currentGroupName goes back to null. The next event then takes the first-event branch and gets a title of its own, whatever its key is.

So the sections the user sees depend on how the store happens to order the records, not on the data. Nothing in this class sorts the query, because realm.where(DetailRecord.class).findAll() is called without any sort. Nothing visible guarantees that records of the same group come out next to each other. So one invite group can show up in the list once for each separate run of its events in the store order.

What I want is real grouping. Every distinct group key gets exactly one title, followed by all of its events. Groups are ordered by the position of their first event in the store. Inside a group, events keep their store order. Events with no key are treated as one more group and not as a reset. The title of a group is the getSectionTitle() of its first event, which matches what the first event of a run contributes today. Events of the same group probably carry the same title anyway.

The obvious alternative the code suggests is to sort the list by group key before the existing loop. That would fix the duplicate titles, but it throws away the store order of the groups: they would come out alphabetically by key, which is a different thing from what the user sees today. Sorting also does nothing for the null reset unless I add a special case. It would need a comparator that copes with null keys as well. A LinkedHashMap keyed by group key gives the first-appearance order of groups and keeps insertion order inside each bucket in one pass. It also accepts a null key, so events without a key simply share one bucket and no sentinel value is needed.

I am splitting the method into three steps, because the single loop mixed reading, grouping and flattening. The first is a private loadStoredEvents, which keeps the existing realm code unchanged: the same beginTransaction, findAll, commitTransaction and copyFromRealm into an ArrayList. The second is a private static groupEvents, which turns the list into the ordered map. The third is a private static buildSectionList, which writes one title and then addAll of the bucket for each map value. buildEventList becomes the composition of the three and keeps its public signature and raw ArrayList return type. The fragment calls it at start-up and after a refresh, and the events callback calls it after the request. All of them keep getting an ArrayList of titles and DetailRecord objects. I keep the helpers private so the public surface of the loader does not grow.

I am not touching the read transaction around the query, even though a read does not need one. Whether anything relies on it is a separate question, and it has nothing to do with how sections are built. The refresh method and its comment that stored events are shown before the events request answers stay as they are. That still holds, because refresh still calls buildEventList.

Take a store that returns Item 1 with key A, Item 2 with key B and Item 3 with key A. The present lines produce Title A, Item 1, Title B, Item 2, then a second title taken from Item 3, then Item 3. The new lines produce Title A, Item 1, Item 3, Title B, Item 2. Group A comes first because its first event comes first, and Item 3 moves up into it.

Now take Item 1 with no key followed by Item 2 with no key. Today this gives the title of Item 1, Item 1, the title of Item 2, Item 2. The second event takes the first-event branch again because currentGroupName is null. With the new lines both events land in the null bucket, so the list is the title of Item 1, then Item 1 and Item 2. For A, no key, A, the present output is Title A, first A event, the title of the keyless event, that event, then Title A again and the second A event. The new output is Title A, both A events, then the keyless group.

Cases that already look right stay the same. When every group's events are already adjacent and no key is null, the walk and the map give the same sequence: one title per run and runs in store order. An empty store yields an empty map and an empty list, as the loop did with zero iterations. A bucket is only created when an event is put into it, so group.get(0) in buildSectionList never meets an empty list.

The Javadoc of buildEventList describes the old rule, a title before every event whose key differs from the previous one. Its example, A, A, B, cannot show the difference. I am rewriting it to state the new rule: one title per group, first-appearance order, store order within a group, and keyless events as one group. I am also switching the example to A, B, A so that it shows the merge. The comments about the null reset and about adjacent grouping describe behaviour that no longer exists, so they go with the loop. The new code gets one short comment on the null key where the map lookup happens.

The fragment probably passes this list straight to a sectioned adapter that tells titles from events by type. That does not change, since titles are still whatever getSectionTitle() returns and events are still DetailRecord copies. The only visible difference is fewer titles and events regrouped. The enable check in the fragment counts eventRepo.findAll() and not this list, so it is unaffected.

A test should fill a realm, or a list passed to the grouping step, with keys A, B, A. It should assert that the result is exactly title A, first A, second A, title B, B. A second case should use null, null and assert a single title followed by both events. A third should use A, null, A and check that the null group comes after group A. An already adjacent input such as A, A, B should still give Title A, Item 1, Item 2, Title B, Item 3, so the common case is pinned down as unchanged.

@@ -9,7 +9,9 @@
 import records.DetailRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads places and events in two parallel requests. Each has a loading flag that its callback
@@ -99,26 +101,45 @@
 	
 	/**
 	 * Builds the list shown in the invites list from the events stored in the
-	 * {@linkplain #eventRepo invite repository}. A section title is inserted before
-	 * the first event and before every event whose group key differs from the
-	 * previous one. For example:
+	 * {@linkplain #eventRepo invite repository}. Events are gathered by their group
+	 * key, and every group gets exactly one section title, taken from the first event
+	 * of that group, followed by all of its events. Groups keep the order in which their
+	 * first event comes from the store, and events keep their store order inside their
+	 * group. Events without a group key form one group of their own. For example:
 	 * <p>
 	 * data:
 	 * Item 1 Group A
-	 * Item 2 Group A
-	 * Item 3 Group B
+	 * Item 2 Group B
+	 * Item 3 Group A
 	 * <p>
 	 * res:
 	 * Title Group A
 	 * Item 1
+	 * Item 3
+	 * Title Group B
 	 * Item 2
-	 * Title Group B
-	 * Item 3
 	 *
 	 * @return the list of events with their section titles
 	 */
 	
 	public final ArrayList buildEventList() {
+		
+		final List<DetailRecord> storedEvents = loadStoredEvents();
+		
+		final Map<String, List<DetailRecord>> groups = groupEvents(storedEvents);
+		
+		return buildSectionList(groups);
+	}
+	
+	
+	/**
+	 * Reads every event stored in the {@linkplain #eventRepo invite repository} and
+	 * copies it out of the realm, in the order the store returns them.
+	 *
+	 * @return the stored events
+	 */
+	
+	private List<DetailRecord> loadStoredEvents() {
 		
 		io.realm.Realm realm = eventRepo.realm;
 		
@@ -132,42 +153,68 @@
 		final List<DetailRecord> temporaryList =
 				new ArrayList<>(realm.copyFromRealm(allEvents));
 		
-		final List<Object> events = new ArrayList<>();
+		return temporaryList;
+	}
+	
+	
+	/**
+	 * Gathers the events by their group key. Groups keep the order of their first
+	 * event, and events keep their order inside their group.
+	 *
+	 * @param storedEvents the events in store order
+	 * @return the groups, keyed by group key
+	 */
+	
+	private static Map<String, List<DetailRecord>> groupEvents(final List<DetailRecord> storedEvents) {
+		
+		final Map<String, List<DetailRecord>> groups = new LinkedHashMap<>();
 		
 		DetailRecord eventJson;
 		
-		String currentGroupName = null;
-		
-		for (int i = 0; i < temporaryList.size(); i++) {
-			
-			eventJson = temporaryList.get(i);
-			
-			// A null group key also leaves currentGroupName null. The next event then gets a title
-			// as if it were the first.
-			if (currentGroupName == null) {
+		for (int i = 0; i < storedEvents.size(); i++) {
+			
+			eventJson = storedEvents.get(i);
+			
+			// A null group key is a key like any other here, so events without one share a
+			// single group instead of each starting a new section.
+			final String groupKey = eventJson.getGroupKey();
+			
+			List<DetailRecord> group = groups.get(groupKey);
+			
+			if (group == null) {
 				
-				events.add(eventJson.getSectionTitle());
+				group = new ArrayList<>();
 				
-				events.add(eventJson);
-				
-				currentGroupName = eventJson.getGroupKey();
-				
-				continue;
+				groups.put(groupKey, group);
 			}
 			
-			// Only adjacent events are grouped, so a group split by another group gets a second
-			// title. The order comes from the store.
-			if (!currentGroupName.equals(eventJson.getGroupKey())) {
-				
-				events.add(eventJson.getSectionTitle());
-				
-				currentGroupName = eventJson.getGroupKey();
-			}
-			
-			events.add(eventJson);
-		}
-		
-		return (ArrayList) events;
+			group.add(eventJson);
+		}
+		
+		return groups;
+	}
+	
+	
+	/**
+	 * Flattens the groups into the list shown in the invites list: the section title
+	 * of the first event of each group, followed by all events of that group.
+	 *
+	 * @param groups the groups, in the order they are shown
+	 * @return the list of events with their section titles
+	 */
+	
+	private static ArrayList buildSectionList(final Map<String, List<DetailRecord>> groups) {
+		
+		final ArrayList<Object> events = new ArrayList<>();
+		
+		for (final List<DetailRecord> group : groups.values()) {
+			
+			events.add(group.get(0).getSectionTitle());
+			
+			events.addAll(group);
+		}
+		
+		return events;
 	}
 
 
